The press-feedback touch listener does not really end a press when the finger slides off the view. Today, if the finger leaves the view's area and then comes back before lifting, the release still runs the action, even though the scale was already reset and the press looked abandoned. Users expect that dragging off a button cancels it, as it does for standard platform buttons. Once the finger leaves the area, the rest of that gesture should be ignored in both modes, and only a fresh press should be able to fire the action.

The listener shrinks the view on ACTION_DOWN and saves the view's frame in `bounds`. On every later event it maps the event's coordinates into parent space by adding `view.getLeft()` and `view.getTop()`, and checks them against that frame. If the point is outside, it restores the scale to 1 and returns false. If the point is inside, a move is consumed, a cancel restores the scale, and an ACTION_UP restores the scale and runs `action` when the debounce interval has passed. Mode 0 and the default branch share this logic and differ only in the scale factor, 0.75 or 0.9.

The weak spot is that leaving the bounds leaves no trace. The outside branch resets the scale and returns false, but the state stays the same as before. The next event is judged only by where it lands. When the finger drifts back inside, the next ACTION_MOVE falls through to the "not ACTION_UP" path and returns true, and the scale stays at 1. A following ACTION_UP inside the frame then reaches the debounce check and invokes the action. The visual feedback says the press is over, yet the action still fires. That does not match the comment above the check, which says leaving "ends the press", and it does not match how platform buttons behave.

Here is a concrete case, using the frame from the existing comment, 100,200,300,260. ACTION_DOWN shrinks the view. An ACTION_MOVE at x = -5 maps to 95, which is outside, so the scale goes back to 1 and the listener returns false. An ACTION_MOVE back at (50,10) maps to (150,210), which is inside, so it returns true. An ACTION_UP at (50,10) is inside too, so with the interval elapsed it stamps `lastClickTime` and runs the action. After the fix, the same sequence returns false for the move back inside and for the up, never invokes the action, and leaves `lastClickTime` alone. That matters because an abandoned press should not use up the debounce window either.

The fix needs a small piece of per-gesture state. I plan to add a public boolean `pressed` next to `bounds`, in the same style as the other public fields. ACTION_DOWN sets it together with `bounds`. Leaving the bounds, a cancel and a release all clear it. Before the containment check, any event that arrives while `pressed` is false returns false at once and touches nothing. So once the press ends, every later event of that gesture is passed on unconsumed, which is what the existing comment already promises ("this event and later ones").

I considered two ways to avoid a new field. One is to null out `bounds` when the finger leaves. That does not work, because the code reads a null `bounds` as "skip the containment check". The following ACTION_UP would then go straight through to the action, which is worse than today. The other is to check on ACTION_UP whether the scale is still below 1. That ties behaviour to a view property that other code or animations may change, and it would have to carry the two different scale values of the two modes. A plain flag says what is meant and needs no such coupling.

ACTION_UP clears the flag before the debounce check, not inside it. A release during the debounce window still ends the press. Nothing later in the same gesture should revive it, even though no later events are expected after an up. ACTION_CANCEL clears the flag in the same place where it already restores the scale. A cancel that lands outside the frame is handled by the outside branch, which now clears the flag as well, so both ways out of a cancel end in the same state.

The new guard changes one side case. Before any ACTION_DOWN, `bounds` is null and `pressed` is false. Today an event that reaches the listener without a preceding down, for example when the listener is installed in the middle of a gesture, skips the containment check. A stray ACTION_UP in that case could even fire the action. With the guard, such events return false and do nothing. That is the safer reading of "fires on release of a press", and it matches the field comment that describes `bounds` as set by a press. That comment stays true, since the containment check is now only reached after a down has set `bounds`.

Both branches need the same changes: set the flag at the down, return early when it is clear, and clear it on leaving, on cancel and on release. The two branches are kept as parallel copies, so I will mirror the logic line for line and not factor it out. That keeps the existing structure, and it keeps the only difference between the modes in the scale constants. The header comment at the top of the class also needs one more sentence. It currently says the action fires on an ACTION_UP inside the area, and that is no longer the full condition.

The inline comment in mode 0 about returning false needs an update too. It should say that the press stays ended even if the finger comes back. Otherwise a reader could take "later ones unconsumed" to mean only events outside the frame, which is the behaviour I am fixing.

Return values for the normal path do not change. A down returns true, a move inside during a live press returns true, a cancel inside returns true, and an up returns true whether or not the debounce drops it. Callers only install the listener on back buttons in mode 0 with a 500 ms interval, and they never read these return values or the new field. The ordinary tap, down then up inside, behaves exactly as before.

A test should drive the listener with synthetic MotionEvents on a laid-out view in both modes. Down then up inside must invoke the action once. Down, a move outside, a move back inside and an up inside must invoke it zero times and leave `lastClickTime` at its old value, with false returned from the outside move onward. Down then cancel must invoke nothing. After any of these abandoned gestures, a fresh down and up must fire again, provided the interval has passed.

Multi-touch handling through `getAction()` rather than the masked action is a separate concern, and I am leaving it alone here. The same goes for the order of the clock stamp relative to the action, which the existing comment describes on purpose. This change only makes leaving the view end the press for the rest of that gesture.

@@ -2,8 +2,9 @@
  * Touch listener that gives press feedback by scaling the view down on ACTION_DOWN, to 0.75 in
  * mode 0 and to 0.9 in any other mode. The scale goes back to 1 when the finger leaves the view,
  * when the gesture is cancelled, or when it ends. The view's frame saved at the press is the area
- * that later events must stay inside. The action fires on an ACTION_UP inside that area and is
- * rate-limited by the monotonic clock.
+ * that later events must stay inside. Once an event falls outside that area the press is over
+ * for the rest of the gesture, even if the finger comes back. The action fires on an ACTION_UP
+ * inside that area of a press that never left it, and is rate-limited by the monotonic clock.
  */
 package app.filemanager;
 
@@ -23,6 +24,12 @@
      * first press, and while it is null the containment check is skipped.
      */
     public Rect bounds;
+    /**
+     * Whether the current gesture is still a live press. It is set on ACTION_DOWN and cleared once
+     * an event falls outside the bounds, the gesture is cancelled or it ends. Only a live press can
+     * fire the action; while it is false every event is left unconsumed.
+     */
+    public boolean pressed;
     public final long interval;
     public long lastClickTime;
     public final int mode;
@@ -41,17 +48,24 @@
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     this.bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    this.pressed = true;
                     view.setScaleX(0.75f);
                     view.setScaleY(0.75f);
                     return true;
+                }
+                // A press that already ended (left the bounds, cancelled or released) ignores the
+                // rest of the gesture until the next ACTION_DOWN.
+                if (!this.pressed) {
+                    return false;
                 }
                 Rect rect = this.bounds;
                 // Event coordinates are relative to the view, so left and top are added. With a
                 // frame of 100,200,300,260, an event at (50,10) maps to (150,210) and stays
                 // inside, while x = -5 maps to 95 and ends the press. Returning false leaves this
-                // event and later ones unconsumed, including an ACTION_UP outside, which runs no
-                // action.
+                // event and later ones unconsumed, even if the finger comes back inside, so an
+                // ACTION_UP after leaving runs no action.
                 if (rect != null && !rect.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()))) {
+                    this.pressed = false;
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
                     return false;
@@ -60,13 +74,15 @@
                 // a cancel (3, a scrolling parent took the gesture) only restores the scale.
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        this.pressed = false;
                         view.setScaleX(1.0f);
                         view.setScaleY(1.0f);
                     }
                     return true;
                 }
-                // The scale is restored on every release inside the bounds, even when the debounce
-                // then drops the action.
+                // The press ends and the scale is restored on every release inside the bounds,
+                // even when the debounce then drops the action.
+                this.pressed = false;
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
                 if (SystemClock.elapsedRealtime() - this.lastClickTime >= this.interval) {
@@ -82,23 +98,30 @@
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     this.bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    this.pressed = true;
                     view.setScaleX(0.9f);
                     view.setScaleY(0.9f);
                     return true;
                 }
+                if (!this.pressed) {
+                    return false;
+                }
                 Rect rect2 = this.bounds;
                 if (rect2 != null && !rect2.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()))) {
+                    this.pressed = false;
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
                     return false;
                 }
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        this.pressed = false;
                         view.setScaleX(1.0f);
                         view.setScaleY(1.0f);
                     }
                     return true;
                 }
+                this.pressed = false;
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
                 if (SystemClock.elapsedRealtime() - this.lastClickTime >= this.interval) {
